The HTTP client returned by getNewInsecureHttpClient has no connect or read timeout. A server that accepts the connection but never answers leaves the calling thread blocked with no limit. Callers need a way to ask for a client with given connect and read timeouts in milliseconds. Existing callers of the no-argument method must get exactly the client they get today.

Today getNewInsecureHttpClient builds a BasicHttpParams, sets only the protocol version and the content charset, and passes those params to both the ThreadSafeClientConnManager and the DefaultHttpClient. Neither a connection timeout nor a socket timeout is ever set. HttpConnectionParams then reads 0 for both, which the library treats as "wait forever". The fallback branch in the catch block builds a bare DefaultHttpClient with its own default params, so it also has no timeouts. An XML-RPC call through either client can therefore hang for as long as the peer keeps the socket open.

I want callers to pass the two timeouts when they build the client, because the params object is created inside the factory method and is not easy to reach afterwards. For the DefaultHttpClient it is reachable through getParams(), but the connection manager was built with the same params. Setting the values before construction keeps the client and the manager in agreement and keeps the knowledge in one place. So I add an overload taking nConnectionTimeout and nSocketTimeout. The existing no-argument method becomes a one-line delegation with 0 and 0. A small private helper applies the values, and both the normal path and the fallback path call it. Without that, the fallback client would silently ignore what the caller asked for. The fallback is the only place where the values must be set after construction, and there client.getParams() is the natural target.

The helper only sets a timeout when the value is greater than zero. A value of zero or less leaves the params untouched rather than writing 0 explicitly, so the no-argument method produces params identical to today's. That matters because the old method must keep its behaviour exactly. Negative values fall into the same "leave unset" case instead of reaching HttpConnectionParams, which could reject or misread them. The comment in the catch block stays true: the fallback still has no custom factory and still always returns a non-null client. The new import is org.apache.http.params.HttpConnectionParams, from the same library the file already uses for HttpProtocolParams.

For example, getNewInsecureHttpClient() leaves the connection and socket timeouts unset, both read back as 0, just as now. getNewInsecureHttpClient(15000, 30000) yields params whose HttpConnectionParams.getConnectionTimeout is 15000 and getSoTimeout is 30000. If building the trust store or the factory throws, the fallback client's getParams() carries the same two values. getNewInsecureHttpClient(0, 30000) sets only the read timeout and leaves the connect timeout unset.

A test should pin down these cases. The two-argument call must expose both values through client.getParams(). The no-argument call must expose 0 for both. A zero or negative argument must leave its own timeout unset while the other is still applied. Forcing the fallback path is awkward without a seam, so I mainly rely on the helper being shared by both branches.

@@ -34,6 +34,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
@@ -79,6 +80,14 @@
 	}
 
 	public static HttpClient getNewInsecureHttpClient() {
+		return getNewInsecureHttpClient(0, 0);
+	}
+
+	/**
+	 * Same as getNewInsecureHttpClient(), with connect and read timeouts in milliseconds. A value
+	 * of zero or less leaves the corresponding timeout unset.
+	 */
+	public static HttpClient getNewInsecureHttpClient(int nConnectionTimeout, int nSocketTimeout) {
 		HttpClient client = null;
 		try {
 			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -93,6 +102,7 @@
 			HttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, "UTF-8");
+			applyTimeouts(params, nConnectionTimeout, nSocketTimeout);
 
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -107,8 +117,18 @@
 			// Any failure above yields a DefaultHttpClient without this factory, so callers always
 			// receive a non-null client.
 			client = new DefaultHttpClient();
+			applyTimeouts(client.getParams(), nConnectionTimeout, nSocketTimeout);
 		}
 
 		return client;
 	}
+
+	private static void applyTimeouts(HttpParams params, int nConnectionTimeout, int nSocketTimeout) {
+		if (nConnectionTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, nConnectionTimeout);
+		}
+		if (nSocketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, nSocketTimeout);
+		}
+	}
 }
